The check box reports only its unfocused box as its size, but when focused it draws a different box that may be a different size. If the focused box or either tick is larger than the plain box, the drawing spills past the area the layout gave the component. Even when nothing spills, switching focus shifts the box and its tick a little, because each box is drawn from the top-left corner. The check box should report an area that holds everything it draws, and it should stay visually centred as focus changes. Check boxes whose four images are all the same size should look exactly as they do now.

Right now `getWidth` and `getHeight` return `button.getWidth()` and `button.getHeight()`, so the size is the unfocused box's. `paintComponent` then picks either `button`/`tick` or `onFocusButton`/`onFocusTick` and paints the chosen box at `offsetX, offsetY`. If the model says the box is selected, it paints the tick centred on that box. Nothing ties the focused box or the ticks to the reported size.

That causes two separate problems. The first is overflow. Focus artwork is commonly a slightly bigger box with a highlight frame. With a 20-pixel unfocused box and a 24-pixel focused box, the component claims 20 pixels of width, but the focused paint covers 24. The extra 4 pixels land on whatever the layout put next to it. The same happens if a tick is wider or taller than the box it sits on: the centring gives it a negative inset, and it pokes out on both sides.

The second problem is a visible jump. Both boxes share a top-left corner instead of a centre, so a 24-pixel focused box has its middle 2 pixels further right than the 20-pixel one. The tick follows the box. With a 12-pixel tick, the unfocused tick starts at `offsetX + 4` and the focused tick at `offsetX + 6`. Moving focus onto the check box makes the tick slide sideways.

The fix follows from the component's own job. The reported area should be the largest width and the largest height among all four sub-components. Each box should be centred inside that area, and the tick centred on the box as it is today. I considered reporting only the larger of the two boxes. That would still let a big tick overflow, though, and the goal is an area that covers everything that gets drawn. I also thought about anchoring the boxes at the top-left of the larger area. That keeps the overflow fixed but leaves the sideways jump, so centring is the better choice. `setWidth` and `setHeight` stay as no-ops, because the size still comes from the artwork and not from the layout.

In `paintComponent` I compute a box origin from the offsets: `offsetX + (getWidth() - bgComp.getWidth())/2`, and the same for y. I paint the box there, and the tick uses that origin in place of the raw offsets. The tick's centring formula itself stays the same, so the existing comment about a 20-pixel box and a 12-pixel tick starting 4 pixels in is still true. The note that sub-components have no parent still holds too, but it should now say that paint places them exactly at the given position, not at the offsets. The file header also describes the size as the unfocused box's, so it has to describe the new rule.

Here is the 20/24/12 example under the new rule. The reported width becomes 24. Unfocused, the box is drawn at `offsetX + 2` and the tick at `offsetX + 2 + 4 = offsetX + 6`. Focused, the box is drawn at `offsetX + 0` and the tick at `offsetX + 0 + 6 = offsetX + 6`. Both boxes now share their centre, the tick no longer moves, and nothing goes past the 24 pixels. In the common case where all four images are the same size, every `max` gives the box size. The box inset is `(w - w)/2 = 0`, and the tick inset is unchanged, so the drawing matches the present code pixel for pixel.

Java's integer division truncates toward zero, so odd differences lose at most one pixel of exact centring. Even when a tick is wider than both boxes, the combined inset stays inside the reported area. For example, with an area of 14, a box of 10 and a tick of 13, the box is at 2 and the tick at 2 + (-3)/2 = 1, so the tick covers 1 to 14. I use `Math.max`, which the platform's `java.lang.Math` provides, so no new import is needed. `getWidth` and `getHeight` now read all four sub-components. They are all set together in `loadComponetData`, so that is no different in kind from today's reliance on `button`.

Callers only call `setModel` and answer `isSelect`. Neither changes, and the public methods keep their signatures. Layouts that place this check box probably read `getWidth`/`getHeight`, and they will now get a larger size only when the artwork really is larger. That is the intended difference.

A test should build a check box with sub-components of known sizes. It should check that the reported size is the per-axis maximum of the four. It should also record where the box and tick are painted, and check that the tick's position is identical focused and unfocused when the boxes differ by an even amount. It should also confirm that same-sized artwork still paints at `offsetX, offsetY` with the tick at the old inset.

@@ -1,8 +1,10 @@
 /*
  * Draws a check box from four sub-components read in order: box, focused box, tick and focused
  * tick. Focus picks the pair, and the tick is drawn centred over the box only while the
- * CheckBoxModel reports this box selected. The size is the unfocused box's, and setWidth and
- * setHeight do nothing.
+ * CheckBoxModel reports this box selected. The size is the largest width and the largest height
+ * among the four sub-components, so everything drawn fits inside it; whichever box is drawn is
+ * centred in that area, which keeps the box and tick from shifting when focus changes. setWidth
+ * and setHeight do nothing.
  */
 package com.brinefen.component;
 
@@ -23,11 +25,19 @@
     private Component onFocusTick;
 
     public int getHeight() {
-        return button.getHeight();
+        // Reserve room for whichever sub-component is tallest, so a taller focused box or tick
+        // never spills past the area the layout gives this check box.
+        int height = Math.max(button.getHeight(), onFocusButton.getHeight());
+        height = Math.max(height, Math.max(tick.getHeight(), onFocusTick.getHeight()));
+        return height;
     }
 
     public int getWidth() {
-        return button.getWidth();
+        // Reserve room for whichever sub-component is widest, so a wider focused box or tick
+        // never spills past the area the layout gives this check box.
+        int width = Math.max(button.getWidth(), onFocusButton.getWidth());
+        width = Math.max(width, Math.max(tick.getWidth(), onFocusTick.getWidth()));
+        return width;
     }
 
     protected void loadComponetData(DataInputStream in,
@@ -52,13 +62,18 @@
             onBgComp = tick;
         }
 
+        // Centre the chosen box in the reserved area, so boxes of different sizes share one centre
+        // and switching focus does not move the box or its tick.
+        int boxX = offsetX + (getWidth() - bgComp.getWidth())/2;
+        int boxY = offsetY + (getHeight() - bgComp.getHeight())/2;
+
         // These sub-components have no parent, so their getX and getY are 0 and paint places them
-        // exactly at the given offsets.
-        bgComp.paint(g, offsetX, offsetY);
+        // exactly at the given position.
+        bgComp.paint(g, boxX, boxY);
         if (model != null && model.isSelect(this)) {
             // For a 20-pixel box and a 12-pixel tick, the tick starts (20 - 12) / 2 = 4 pixels in.
-            onBgComp.paint(g, offsetX + (bgComp.getWidth() - onBgComp.getWidth())/2,
-                    offsetY + (bgComp.getHeight() - onBgComp.getHeight())/2);
+            onBgComp.paint(g, boxX + (bgComp.getWidth() - onBgComp.getWidth())/2,
+                    boxY + (bgComp.getHeight() - onBgComp.getHeight())/2);
         }
     }
 
